The interaction screen falls apart when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the two lists it already had, and the screen then adds a fresh "all" list on top of them. The screen ends up with stacked, overlapping lists, and the shown list no longer matches the checked tab. After recreation the screen should reuse the lists it already has and keep exactly one list per tab. It should also return to the tab the user had open, with the matching button checked.

Today the screen keeps its two InteractionFragment instances in a HashMap keyed by tab index, and the map lives only in the activity object. setFragment creates the map on first use. When it finds no entry for the index, it builds a new InteractionFragment with a "type" argument, adds it to R.id.fragmentLayout without a tag, and stores it. initViews always calls setFragment(0). None of this survives recreation. The new activity instance starts with a null map, while the support fragment manager has already put back every fragment that was added before.

So the duplication follows directly from the code. In the recreated activity, setFragment(0) sees an empty map, so clearSelection hides nothing. The lookup for index 0 misses, and a brand new type-0 fragment is added next to the restored ones. The restored fragments are not in the map, so no later tab switch ever hides or shows them. They stay in whatever visibility state was restored, which is probably the hidden flag they had when the state was saved.

Take a concrete case. The user opens the screen, taps "mine" and rotates. Before the rotation the manager holds two fragments: type 0 hidden and type 1 shown. After the rotation it restores those two, and the present lines add a third one, type 0 and visible. The container then holds three InteractionFragments. The new "all" list and the restored "mine" list are both visible on top of each other. The radio group probably restores "mine" as checked, so the button and the content disagree. Tapping "all" then only toggles the new fragment. The restored "mine" list can never be hidden again.

The cure has two parts. The first is to find the restored fragments again. The second is to remember which tab was current. For the first, each fragment gets a tag built from its index when it is added, "interaction_0" or "interaction_1". The first time the map is created, I look both tags up with findFragmentByTag and seed the map with whatever comes back as a BaseFragment. From then on the existing logic works unchanged. clearSelection hides both restored fragments, and the lookup in setFragment finds the restored instance instead of adding a new one. The restored fragments already carry their own "type" arguments, so nothing about what they load changes.

I prefer tags over findFragmentById on the container or iterating getFragments. The container holds both fragments at once, so an id lookup would return only one of them. Iterating the fragment list and reading each "type" argument back would also work, but it depends on the fragment's argument format, and it could pick up unrelated fragments the framework or BaseActivity might add. A tag per index is cheap and unambiguous, and the index-to-tag mapping lives in one small helper.

For the second part, the activity tracks currentPosition, which setFragment updates right before committing. onSaveInstanceState writes it into the bundle. onRestoreInstanceState reads it back, checks the matching radio button and calls setFragment with that index. I restore there and not in initViews. initViews receives no bundle, and BaseActivity probably drives it from inside its own onCreate, so I would have to reach the saved state some other way. By the time onRestoreInstanceState runs, the view hierarchy and the fragments are in place and the listener from initListener is attached. initViews can keep calling setFragment(0) unconditionally. After recreation that call now reuses the restored type-0 fragment instead of adding one, and the restore step moves to the saved tab a moment later.

Calling radioGroup.check may already reach onCheckedChanged and switch the tab. But if the radio button was itself restored as checked, the group sees no change and the listener stays silent. So I call setFragment(position) explicitly afterwards. setFragment is effectively idempotent: it hides every kept fragment and shows the chosen one, so a second call for the same index just produces an equivalent transaction. I declare both overrides public, not protected. That compiles whether or not BaseActivity has already widened them, and both overrides call super first so that BaseActivity's own handling stays in place.

In the same example under the new lines, the manager restores type 0 hidden and type 1 shown. initViews calls setFragment(0), which creates the map and seeds it with both tagged fragments. It hides both, finds index 0 in the map, shows it, and sets currentPosition to 0. onRestoreInstanceState then reads 1, checks mineInteractionBtn and calls setFragment(1), which hides both and shows type 1. The container holds exactly two fragments, only "mine" is visible, and the checked button matches. A fresh launch with no saved state behaves as before: the map seeds nothing, index 0 is added (now with a tag) and shown, and onRestoreInstanceState is not called.

There are a few edge cases. An installation restoring state saved before this change has untagged fragments. The lookup finds none, so that restore still shows the old duplication, and because the untagged fragments are never removed, later restores bring them back too. If only the type-0 fragment was ever created, only that tag is found, and tapping "mine" creates type 1 as before. The saved index defaults to 0 if the key is missing. The commitAllowingStateLoss call stays as is. Its comment about losing the switch on restore remains accurate, because a switch committed after the state was saved is not part of the saved fragment state.

Besides the code, several comments have to follow. The class header must now say that fragments are added under a per-index tag, that restored ones are reused, and that the selected tab comes back. The map's comment must now say that the map is first seeded from restored fragments. clearSelection's comment claimed it walks only fragments already created, and it now also walks restored ones. The new import is android.support.v4.app.Fragment, which is the type findFragmentByTag returns before the instanceof check.

Callers are unaffected. The live fragment still launches the activity by class through the login jump, and nothing public changes. The existing test reads getSupportFragmentManager().getFragments() and streams over it. After a plain launch that list still holds one InteractionFragment, with a tag it does not look at.

A test should recreate the activity while the "mine" tab is selected. It should assert that the manager holds exactly two InteractionFragments, that only the one whose "type" argument is 1 is visible, and that mineInteractionBtn is checked. A second case recreates on the "all" tab and expects exactly one fragment, type 0 and visible. A third case switches tabs after recreation and checks that the restored fragments really are hidden and shown, not left stuck.

@@ -1,12 +1,15 @@
 /*
  * Shows two InteractionFragment lists, all and mine, switched by a radio group; each fragment gets
  * its tab index as its "type" argument. setFragment creates the fragment for an index the first
- * time and keeps it in a map keyed by index. Later switches only hide every kept fragment and show
- * the chosen one again. The back view finishes the activity.
+ * time, adds it under a tag derived from the index and keeps it in a map keyed by index. When the
+ * activity is recreated, the fragments the fragment manager restored are found again by tag instead
+ * of being added a second time, and the tab that was selected is selected again. Later switches
+ * only hide every kept fragment and show the chosen one again. The back view finishes the activity.
  */
 package com.raltalor.activity.live;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -21,11 +24,18 @@
 import java.util.Map;
 
 public class InteractionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String FRAGMENT_TAG_PREFIX = "interaction_";
     private RadioGroup radioGroup;
     /**
-     * Keyed by tab index 0 or 1; filled lazily by setFragment and never cleared.
+     * Keyed by tab index 0 or 1; seeded from fragments restored by the fragment manager, then
+     * filled lazily by setFragment and never cleared.
      */
     private Map<Integer, BaseFragment> fragments;
+    /**
+     * Tab index of the fragment shown last; saved with the instance state.
+     */
+    private int currentPosition;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +83,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        // Checking the button may already switch through onCheckedChanged; setFragment is called
+        // again so the tab is shown even when the button was restored as checked.
+        radioGroup.check(position == 1 ? R.id.mineInteractionBtn : R.id.allInteractionBtn);
+        setFragment(position);
+    }
+
 
     private void setFragment(int position) {
         if (fragments == null) {
             fragments = new HashMap<>();
+            collectRestoredFragments();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every kept fragment, including the target; when the target exists, the show below
@@ -90,22 +117,38 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", position);
             fragment.setArguments(bundle);
-            transaction.add(R.id.fragmentLayout, fragment);
+            transaction.add(R.id.fragmentLayout, fragment, getFragmentTag(position));
             fragments.put(position, fragment);
         } else {
             transaction.show(fragment);
         }
+        currentPosition = position;
         // Lets the switch go through even if the activity's state was already saved, at the cost
         // of losing it on restore.
         transaction.commitAllowingStateLoss();
     }
 
     private void clearSelection(FragmentTransaction transaction) {
-        // Walks only fragments already created; fragments is never null here because setFragment
-        // creates it before calling.
+        // Walks only fragments already created or restored; fragments is never null here because
+        // setFragment creates it before calling.
         Iterator<Integer> iterator = fragments.keySet().iterator();
         while (iterator.hasNext()) {
             transaction.hide(fragments.get(iterator.next()));
         }
     }
+
+    private void collectRestoredFragments() {
+        // After recreation the fragment manager has already put back the fragments added earlier,
+        // each with its own "type" argument; reusing them keeps one fragment per tab.
+        for (int position = 0; position <= 1; position++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+            if (restored instanceof BaseFragment) {
+                fragments.put(position, (BaseFragment) restored);
+            }
+        }
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
